Opening or deleting a large file tells the caller nothing. A refused delete looks the same as a successful one, a missing path or a directory is skipped without a word, and when no app can open a file the error only reaches the log. A file that cannot be shared with other apps throws out of the open call.

Callers should learn how each attempt ended, so a screen can inform the user or drop a record whose file is gone. Opening a missing path or a directory should start nothing. Existing calls must keep compiling.

Both actions on the record end without an answer. deleteFile checks that the path exists and is a regular file, calls file.delete(), and throws away the boolean that comes back. openFile catches every exception from safedkStartActivity, writes its message to the log and returns normally. In both cases the caller gets Unit, so a success and a failure look identical from outside.

That matters because these records describe files that take up space, and somebody presumably deletes them to get that space back. If the system refuses the delete, the calling code has no reason to do anything but behave as if it worked. A screen that drops the row would then be hiding a file that is still there, and one that keeps the row cannot explain why.

The open path has a second gap. getFileUri is called outside the try block, so whatever it throws goes straight to the caller. Its comment already says that getUriForFile throws IllegalArgumentException when the authority matches no provider, and the library throws the same type for a file outside the paths the provider is set up to share. A file on a memory card may well be such a case, depending on the provider configuration, which still has to be checked.

Neither does openFile look at the disk first. FileProvider builds a Uri from a path and does not care whether anything exists there, so a record whose file has since disappeared still launches another app, which then has nothing to read. The user sees a confusing error in a foreign app when this class could have known the answer beforehand.

A plain Boolean from each function is the smallest fix, and I considered it. It is too coarse for deletion: a missing file and a refused delete would both be false, yet they call for opposite reactions, since the first record should leave the list and the second should stay. For opening, "no app can show this" and "the file is gone" also deserve different messages. So I return a small enum from each function.

Throwing exceptions instead would be worse. The dialog calls openFile on a nullable record as a bare statement, and it would start crashing in cases that are only logged today. A returned value can be ignored, so that call compiles as it stands and simply discards the result. Both functions are final members, so no subclass override can clash with the new return types.

I keep two enums rather than one shared type. NO_APP makes no sense for a delete and DELETED makes no sense for an open, and a merged type would force every when expression to deal with outcomes that cannot occur. DeleteResult also carries isGone, true for DELETED and MISSING, because that is the question a list has to answer and I don't want each caller to work out the same pair again.

Take a record whose filePath is /storage/emulated/0/Download/backup.zip, after another app has removed that file. Today deleteFile finds that exists() is false, does nothing and returns Unit, while openFile builds a Uri and starts a viewer on a file that isn't there. With the new code deleteFile returns DeleteResult.MISSING with isGone true, and openFile returns OpenResult.MISSING before any intent is created.

Now suppose the same file exists but the system will not let the app remove it. Today file.delete() gives false and nobody hears of it. With the new code the first two branches of the when do not match, delete() is false, the file still exists on the second look, and the result is DeleteResult.FAILED with isGone false, so the record stays and the user can be told.

That second exists() check is deliberate. Between the first check and the delete, something else may remove the file, and delete() then returns false although the wanted state has been reached. Calling that FAILED would keep a record for nothing, so it becomes MISSING. The order of the branches matters too: delete() is evaluated only once the path is known to be a regular file, so a directory, even an empty one, is never removed, just as now.

In openFile the mimeType assignment stays first, ahead of the new early returns. Its comment says the property is overwritten on every call, and that should remain true even when nothing is started. A directory now gives NOT_A_FILE instead of being handed to another app; the file provider cannot serve a directory as a readable stream, so I see no useful behaviour being lost there.

For the Uri I catch only IllegalArgumentException, which is what the comment on getFileUri names. The drawback is that a wrong authority in the manifest, which is a programming mistake, also comes back as NOT_SHAREABLE instead of crashing. I accept that because the exception is logged with its stack trace, so the mistake is still easy to find in development. Any other exception from building the Uri still reaches the caller.

Around the start call I separate ActivityNotFoundException from the rest, since it is the one failure a user can fix, by installing a suitable app. Everything else, such as starting from a context that is not an activity without the new-task flag, becomes FAILED, so nothing that is swallowed today begins to escape. The log calls now pass the exception as well, which also avoids depending on localizedMessage being non-null. STARTED promises only that the system accepted the intent, and the comment says so.

Tests should pin the delete outcomes with a temporary directory: an existing file gives DELETED and is gone afterwards, a second call gives MISSING, and a directory gives NOT_A_FILE and survives. For opening, a context whose startActivity throws ActivityNotFoundException should give NO_APP, another runtime exception should give FAILED, and a missing path should give MISSING without startActivity being called at all. A file outside the provider's paths should give NOT_SHAREABLE on API 24 or later. The results are only returned and never stored in the record, so they add nothing that would have to be parcelled.

@@ -4,10 +4,12 @@
  * field order so a record survives the round trip. openFile looks up mimeType from the companion
  * mimeTypes map by extension, builds a Uri through getFileUri, and hands an intent with read
  * permission to safedkStartActivity, which logs the call and starts the activity. deleteFile
- * removes the file at filePath only when it is a regular file.
+ * removes the file at filePath only when it is a regular file. Both report how they ended, through
+ * OpenResult and DeleteResult, so a screen can inform the user or drop a record that is gone.
  */
 package com.normelia.file.data.largefile.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,7 +57,9 @@
      * From API 24 on, a file Uri passed to another app throws FileUriExposedException, so a
      * FileProvider content Uri is built instead, with the package name plus a suffix as authority;
      * that authority must match a provider in the manifest or getUriForFile throws
-     * IllegalArgumentException. Older versions use a plain file Uri.
+     * IllegalArgumentException. The same exception comes for a file outside the paths that the
+     * provider shares; openFile reports both cases as OpenResult.NOT_SHAREABLE. Older versions use
+     * a plain file Uri.
      */
     private fun getFileUri(file: File, context: Context): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -65,31 +69,59 @@
         }
     }
 
-    fun deleteFile() {
+    /**
+     * Only a regular file is ever removed; a missing path or a directory is left alone. The result
+     * says which of these happened, or that the system refused to delete the file.
+     */
+    fun deleteFile(): DeleteResult {
         val file = File(filePath)
-        // Missing paths and directories are left alone, and the boolean result of delete is
-        // ignored, so a failed delete passes silently.
-        if (file.exists() && file.isFile) {
-            file.delete()
-        }
-    }
-
-    fun openFile(context: Context) {
+        return when {
+            !file.exists() -> DeleteResult.MISSING
+            !file.isFile -> DeleteResult.NOT_A_FILE
+            file.delete() -> DeleteResult.DELETED
+            // Something else may have removed the file after the first check, which is no failure
+            // for the caller.
+            !file.exists() -> DeleteResult.MISSING
+            else -> DeleteResult.FAILED
+        }
+    }
+
+    /**
+     * Hands the file to an app that can show it. Nothing is started when the path does not lead to
+     * a regular file or when no Uri can be built for it.
+     */
+    fun openFile(context: Context): OpenResult {
         // Overwrites mimeType on every call; an extension absent from the map falls back to the
         // default value, so whatever mimeType held before is not used here.
         mimeType = mimeTypes[extension] ?: StringDecoder.decode("", "")
         val file = File(filePath)
-        val uri = getFileUri(file, context)
+        if (!file.exists()) {
+            return OpenResult.MISSING
+        }
+        if (!file.isFile) {
+            return OpenResult.NOT_A_FILE
+        }
+        val uri = try {
+            getFileUri(file, context)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, e.localizedMessage, e)
+            return OpenResult.NOT_SHAREABLE
+        }
         val intent = Intent(StringDecoder.decode("", ""))
         // Without this flag the receiving app cannot read the content Uri built on newer API
         // levels.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         Log.d(TAG, StringDecoder.decode("", "") + mimeType + StringDecoder.decode("", "") + uri)
         intent.setDataAndType(uri, mimeType)
-        try {
+        return try {
             safedkStartActivity(context, intent)
+            OpenResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, e.localizedMessage, e)
+            OpenResult.NO_APP
         } catch (e: Exception) {
-            Log.e(TAG, e.localizedMessage)
+            Log.e(TAG, e.localizedMessage, e)
+            OpenResult.FAILED
         }
     }
 
@@ -110,6 +142,38 @@
         return 0
     }
 
+    /**
+     * How a deleteFile call ended. isGone is true when no file is left at the path, so a list can
+     * drop the record no matter whether this call or something else removed the file.
+     */
+    enum class DeleteResult(val isGone: Boolean) {
+        DELETED(true),
+        // Nothing was found at the path
+        MISSING(true),
+        // The path leads to a directory or another special entry, which is never removed
+        NOT_A_FILE(false),
+        // The file is still there because the system refused to delete it
+        FAILED(false)
+    }
+
+    /**
+     * How an openFile call ended.
+     */
+    enum class OpenResult {
+        // The system accepted the intent; whether the other app could read the file is unknown
+        STARTED,
+        // Nothing was found at the path
+        MISSING,
+        // The path leads to a directory or another special entry
+        NOT_A_FILE,
+        // No Uri could be built that another app may read
+        NOT_SHAREABLE,
+        // No installed app handles this kind of file
+        NO_APP,
+        // Starting the other app failed for any other reason
+        FAILED
+    }
+
     companion object {
         private val TAG = BaseLargeFile::class.java.simpleName
 
